Only one tal can be printed per call today. Anyone who wants the tals of several vouchers has to start each print separately and work out the order and the failures alone. It should be possible to hand over a list of vouchers and have their tals printed one after another in that order, with a result for each voucher. Printing should stop at the first failure, so that the caller knows where to resume.

Printing currently has a single entry point, `printTal`, which takes one `voucherId` and hands the remote result straight to the observer. For a list of vouchers, the obvious workaround is a loop around `printTal`. That loop does not wait for a result before it starts the next request, because the result only arrives through the observer. The remote calls are probably asynchronous, so the tals could come out in any order. If the printer is unavailable, every remaining request is still sent.

I want the next print to start only from inside the observer of the previous one, and only when that result is a `RepositoryResult.Success`. The function takes the first id, prints it, reports the result together with that id, and then calls itself with the remaining ids. Passing the id to the observer matters because the `RepositoryResult<Any>` from `printTal` promises nothing about which voucher it belongs to. I considered one combined result at the end, but I would then have to invent a way of merging the individual results, and the caller would lose the progress in between.

The other decision is where this belongs. The dependency definition hands the repository out as `VouchersDataSource`, so a new member on `VouchersRepository` alone would be out of reach for code that holds the interface type. Declaring it on the interface without a default body would force an implementation on every data source, although the sequence needs nothing beyond `printTal`. An extension on `VouchersDataSource` avoids both problems: called on the repository, each step goes through its `printTal` and therefore to remote. `printTal` itself stays as it is, so existing callers are unaffected.

Take the ids "7", "8" and "9", where printing "8" fails. A loop over `printTal` sends all three requests, and its observers receive three results without ids. With `printTals`, the observer gets "7" with a success and then "8" with the error, and "9" is never requested. The caller can resume with "8" and "9". If all three succeed, the observer runs three times in list order, and the success for "9" marks the end.

An empty list prints nothing and never calls the observer, so a caller that shows progress has to handle that case itself; the KDoc should say so. An id that appears twice is printed twice, since I see no reason to second-guess the list. I take the remaining ids before the request starts, so a caller that changes its list while a tal is printing does not alter what comes next. A test with a fake data source that holds back its observers should pin down that the second request starts only after the first success, that a failure stops the sequence, and that an empty list triggers no request.

@@ -3,6 +3,9 @@
  * local, while loading, assigning and printing go to remote. For loadVouchers and
  * assignVouchersToEmployee, a successful remote result is written to local before the caller's
  * observer runs, so the cache is updated first. Errors skip the write and pass straight through.
+ *
+ * printTals, at the end of the file, prints several vouchers in order on top of printTal. It is an
+ * extension, so it is available wherever a VouchersDataSource is.
  */
 package com.norbenor.gastrokasse.data.vouchers
 
@@ -66,3 +69,28 @@
      */
     override fun printTal(voucherId: String, observer: (RepositoryResult<Any>) -> Unit) = remote.printTal(voucherId, observer)
 }
+
+/**
+ * Prints the tals of several vouchers one after another, in the order of voucherIds. The next print
+ * starts only after the previous one succeeded.
+ *
+ * The observer runs once per printed voucher, with the voucher's id and its result. The first result
+ * that is not a Success is reported too and ends the sequence, so the caller can resume from that id.
+ * An empty list prints nothing and never calls the observer.
+ */
+fun VouchersDataSource.printTals(
+    voucherIds: List<String>,
+    observer: (String, RepositoryResult<Any>) -> Unit
+) {
+    val voucherId = voucherIds.firstOrNull() ?: return
+    // Copied before the request, so later changes to the caller's list have no effect
+    val remainingIds = voucherIds.drop(1)
+
+    printTal(voucherId) {
+        observer(voucherId, it)
+
+        if (it is RepositoryResult.Success) {
+            printTals(remainingIds, observer)
+        }
+    }
+}
